Loading channels can currently end in silence. If a reply arrives without a channel list, or with an unexpected payload, the caller hears neither success nor failure, and the cache-first load never turns to the bundled channels. An empty list from the network or cache is reported as a success, and a video lookup can report success with no video.

Every channel load and video lookup should end in one clear outcome. Success should always carry real data, and anything else should count as failure. A cached reply without channels should lead to the bundled list, so the screen is not left waiting.

The two callback interfaces promise a simple choice: onLoaded with something to show, or onFailed. The code behind them does not always keep that promise. Some replies end with neither method called, and some end with onLoaded carrying nothing useful. A caller that waits for one of the two before drawing or retrying has no way to recover from the first case, and it has to check for itself in the second.

The silent endings all come from the same shape. In fetchChannels, onSuccess tests whether the payload is a ViedeoChannelBean, then whether result.data is non-null, and only then calls onLoaded. Neither test has an else branch. A successful response whose payload is of another type, or whose list is missing, simply falls out of the method. loadChannels is a little better, because its inner test has an else that calls onFailed, but the outer type test still has none.

The gap matters most in fetchChannelsWithFallback. That method exists to give the user some channels when the cache cannot, yet it reaches for the bundled asset only from onError. A cached response that counts as a success but holds no list never gets there. The fallback is skipped in a situation it is well suited for, and the caller is told nothing.

Empty lists are a related inconsistency. loadChannels already requires result.data.size() > 0 and treats an empty list as a failure. The network and cache-only paths check only for null, so an empty list is handed over as a loaded result. I see no reason for the same content to mean failure from the asset and success from a cached reply, and the stricter rule is the useful one, since a channel screen can do nothing with zero channels.

loadVideoInfo has the opposite weakness. It always answers, but it passes result.videoInfo along without looking at it, so onLoaded can receive null. Its else branch already sends foreign payloads to onFailed, and a bean without a video belongs in the same place. LeSmallDetailFrg and PushIntentHandler both use this lookup, so deciding it once here spares each of them from having to tell a real video from a missing one.

For the channels I want the decision in a single private method that takes the response and the callback. It pulls the list out if the payload has the right type, then calls onLoaded when the list is non-null and non-empty and onFailed in every other case. Because it is one if with one else, it cannot end without an answer. The asset loader and both network paths then use it, so they cannot drift apart again.

The obvious alternative is to add the missing else branches in each onSuccess. That would work, but it needs two else branches in each of the two network methods and one in loadChannels, three methods whose bodies are already near copies. In the fallback path each of those branches would also have to repeat the nested loadChannels call. That kind of repetition is probably how the methods came to differ in the first place, so I prefer to remove it.

The two network methods also share everything after the request is built: run it, call super, report. I move that into a second private method that takes the prepared HttpRequest. Each public method keeps its own builder chain, including setOnlyIfCached(true) on the cached one, so the parameters and the requests themselves do not change. I considered passing a cache flag into one combined method, but handing over the finished request is simpler and leaves the difference between the two where it is easy to read.

With that in place the fallback becomes short. It wraps the caller's callback: onLoaded is forwarded, and onFailed calls loadChannels with the caller's own callback. The existing code builds another ChannelsCallback around loadChannels whose methods only forward, and that layer is no longer needed. Since a missing list, an empty list and a foreign payload now all arrive as onFailed, each of them leads to the asset in the same way as an error does.

Take a cached response that is a ViedeoChannelBean with data equal to null. Today the type test passes, the null test fails, and onSuccess returns with no call made. Under the new code the list is null, the wrapper's onFailed runs, and the bundled asset is read. If the asset holds, say, three channels, the caller gets onLoaded with those three. If the asset is unusable, the caller gets onFailed. With data as an empty list, today's caller gets onLoaded with zero items, and the new code goes to the asset there too.

For the plain network fetch the same null list gives silence today and onFailed afterwards, and an empty list moves from onLoaded to onFailed. That second shift is the one a caller could notice most. LeVideoHomeFrg calls both fetchChannels and fetchChannelsWithFallback; it still has to be checked that its failure handling suits an empty reply, though the same handler already has to cope with network errors. A list with one or more channels is delivered exactly as before.

For a video lookup, a VideoInfoBean whose videoInfo is null calls onLoaded(null) today and onFailed under the new code. A bean with a video still reaches onLoaded with that same object, and a payload of another type still reaches onFailed. I start from a null local and fill it only when the type matches, which brings the missing video and the wrong type to the same else.

Some details should stay put. The network handlers call super.onError and super.onSuccess before reporting, and the shared method keeps that order. The asset handler in loadChannels makes no such super calls, so I share only the delivery step with it and do not route it through the request runner. The comments on these methods describe the silent cases and the null video as facts, so they have to be rewritten, and the guarantee itself belongs on the two interfaces, where an implementer will look for it.

A test should pin the outcome per kind of response: error, foreign payload, null list, empty list and non-empty list, each counting that exactly one callback method runs. For the cached path the first four should end in whatever the asset yields, with the asset left unread when the cached list has entries. For the video lookup, a bean without a video should give one onFailed and no onLoaded. Checking the count as well as the kind matters, because a silent ending is the fault that is easiest to miss.

@@ -34,12 +34,20 @@
 public enum VideoFeedRepository {
     INIT;
 
+    /**
+     * Receives the result of a video lookup: one of the two methods is called per response, and
+     * videoInfo is never null.
+     */
     public interface VideoInfoCallback {
         void onLoaded(VideoInfo videoInfo);
 
         void onFailed();
     }
 
+    /**
+     * Receives the result of a channel load: one of the two methods is called per response, and
+     * channels is neither null nor empty.
+     */
     public interface ChannelsCallback {
         void onLoaded(List<ViedeoChannelBean.ViedeoChannel> channels);
 
@@ -62,7 +70,7 @@
 
     /**
      * Reads the channel list from the bundled asset. onFailed fires on error or when the list is
-     * missing or empty; a payload of another type reaches neither callback.
+     * missing or empty; a payload of another type counts as a missing list.
      */
     public void loadChannels(final ChannelsCallback callback) {
         AssetRequestLoader<ViedeoChannelBean> loader = new AssetRequestLoader<>();
@@ -74,14 +82,7 @@
 
             @Override
             public void onSuccess(final HttpResult response) {
-                if (response.getData() instanceof ViedeoChannelBean) {
-                    ViedeoChannelBean result = (ViedeoChannelBean) response.getData();
-                    if (result != null && result.data != null && result.data.size() > 0) {
-                        callback.onLoaded(result.data);
-                    } else {
-                        callback.onFailed();
-                    }
-                }
+                deliverChannels(response, callback);
             }
         });
     }
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Always queries channel "1". onLoaded can receive a null videoInfo when the reply lacks one;
-     * errors and other payload types go to onFailed.
+     * Always queries channel "1". Errors, other payload types and replies that lack a videoInfo
+     * all go to onFailed.
      */
     public void loadVideoInfo(String videoId, VideoInfoCallback callback) {
         QueryMap queryMap = VideoApiConfig.ApiParams.buildBaseParams();
@@ -162,9 +163,12 @@
             @Override
             public void onSuccess(final HttpResult response) {
                 super.onSuccess(response);
+                VideoInfo videoInfo = null;
                 if (response.getData() instanceof VideoInfoBean) {
                     VideoInfoBean result = (VideoInfoBean) response.getData();
-                    VideoInfo videoInfo = result.videoInfo;
+                    videoInfo = result.videoInfo;
+                }
+                if (videoInfo != null) {
                     callback.onLoaded(videoInfo);
                 } else {
                     callback.onFailed();
@@ -239,37 +243,20 @@
 
     /**
      * Plain network fetch of the channel list. The signature is computed over a second
-     * buildBaseParams call rather than the map that was sent. A null list or another payload type
-     * reaches neither callback.
+     * buildBaseParams call rather than the map that was sent. onFailed fires on error, on another
+     * payload type and when the list is missing or empty.
      */
     public void fetchChannels(final ChannelsCallback callback) {
         HttpRequest request = HttpClient.get(VideoApiConfig.ApiParams.getChannelUrl())
                 .addParams(VideoApiConfig.ApiParams.buildBaseParams())
                 .addParam("sign", RequestSigner.sign(VideoApiConfig.ApiParams.buildBaseParams()));
 
-        request.execute(new ResponseCallback<ViedeoChannelBean>(ViedeoChannelBean.class) {
-            @Override
-            public void onError(final HttpResult response) {
-                super.onError(response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onSuccess(final HttpResult response) {
-                super.onSuccess(response);
-                if (response.getData() instanceof ViedeoChannelBean) {
-                    ViedeoChannelBean result = (ViedeoChannelBean) response.getData();
-                    if (result != null && result.data != null) {
-                        callback.onLoaded(result.data);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request restricted to a cached response. If that fails, the bundled asset is loaded
-     * instead and its outcome is forwarded to the caller's callback.
+        executeChannelRequest(request, callback);
+    }
+
+    /**
+     * Same request restricted to a cached response. If that fails or brings no channels, the
+     * bundled asset is loaded instead and its outcome goes to the caller's callback.
      */
     public void fetchChannelsWithFallback(final ChannelsCallback callback) {
         HttpRequest request = HttpClient.get(VideoApiConfig.ApiParams.getChannelUrl())
@@ -277,33 +264,53 @@
                 .addParam("sign", RequestSigner.sign(VideoApiConfig.ApiParams.buildBaseParams()))
                 .setOnlyIfCached(true);
 
+        executeChannelRequest(request, new ChannelsCallback() {
+            @Override
+            public void onLoaded(List<ViedeoChannelBean.ViedeoChannel> channels) {
+                callback.onLoaded(channels);
+            }
+
+            @Override
+            public void onFailed() {
+                loadChannels(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs a prepared channel request. An error goes to onFailed; any other reply is judged by
+     * deliverChannels.
+     */
+    private void executeChannelRequest(HttpRequest request, final ChannelsCallback callback) {
         request.execute(new ResponseCallback<ViedeoChannelBean>(ViedeoChannelBean.class) {
             @Override
             public void onError(final HttpResult response) {
                 super.onError(response);
-                loadChannels(new ChannelsCallback() {
-                    @Override
-                    public void onLoaded(List<ViedeoChannelBean.ViedeoChannel> channels) {
-                        callback.onLoaded(channels);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        callback.onFailed();
-                    }
-                });
+                callback.onFailed();
             }
 
             @Override
             public void onSuccess(final HttpResult response) {
                 super.onSuccess(response);
-                if (response.getData() instanceof ViedeoChannelBean) {
-                    ViedeoChannelBean result = (ViedeoChannelBean) response.getData();
-                    if (result != null && result.data != null) {
-                        callback.onLoaded(result.data);
-                    }
-                }
-            }
-        });
+                deliverChannels(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Calls exactly one method of callback: onLoaded for a non-empty channel list, onFailed for a
+     * missing or empty list and for a payload of another type.
+     */
+    private void deliverChannels(HttpResult response, ChannelsCallback callback) {
+        List<ViedeoChannelBean.ViedeoChannel> channels = null;
+        if (response.getData() instanceof ViedeoChannelBean) {
+            ViedeoChannelBean result = (ViedeoChannelBean) response.getData();
+            channels = result.data;
+        }
+        if (channels != null && channels.size() > 0) {
+            callback.onLoaded(channels);
+        } else {
+            callback.onFailed();
+        }
     }
 }
